The input dialog always counts out of 500, whatever it is used for. A caller asking for something short, such as a group-buy title, cannot tell the user the real limit, and the confirm step never compares the text with the number on the counter. Callers should be able to choose the limit for their dialog. The counter should show that limit and stand out in red once the text is past it, and confirm should then keep the dialog open and tell the user the maximum. Existing calls must keep compiling with 500, which from now on is held to as well.

The dialog has one entry point, and its limit exists only as the literal "/500" that the watcher glues onto the text length. No parameter carries it, so a caller whose field takes thirty characters still gets a dialog that promises five hundred. The number is also purely decorative in this code: once the confirm handler is past the branch that toasts the hint, it goes straight to dismissing the dialog and calling the listener, with no look at the length.

That matters for how the dialog is used. Both callers I know of open it to rename a group-buy title and pass the current name as the default text. A title is short by nature, so a counter out of 500 tells the user nothing useful there. Whether a title limit exists elsewhere in the program, and what it is, still has to be checked before those calls move to a smaller number, so I leave them on 500.

The limit becomes an int parameter, maxLength, on a second build method, placed just before the listener so that a trailing lambda still reads well. The five-argument build stays and forwards with DEFAULT_MAX_LENGTH, which is 500. The two methods differ in argument count, so a call that passes a lambda for the listener resolves without ambiguity. I prefer this to changing the signature in place, which would break every present call for no gain.

The obvious alternative is an InputFilter.LengthFilter on the content field, which stops typing at the limit. I decide against it because of the default text. The field is filled through setText, and filters apply there too, so a stored name longer than the chosen limit would be cut silently before the user sees it, and confirming would then save the stump. Letting the text run over, marking it and refusing confirm leaves the user to decide what to shorten. It also avoids replacing any filters the layout may already put on the field.

Take a limit of 30 and a default text of 34 characters. Today there is no way to pass the 30, so the counter reads "34/500" and confirm hands the text over. With the limit passed, the watcher writes "34/30" in red as soon as the default text is set, since it is attached first. Confirm shows "最多输入30个字符" and the dialog stays open. Once four characters are deleted the counter reads "30/30", the normal colour returns and confirm goes through, because the comparison is strictly greater than.

For the existing entry point the counter text is the same: "hello" still gives "5/500". The one difference is at 501 characters. At present such a text, if the field lets it in, would be counted as "501/500" in the ordinary colour and delivered; now it is marked and refused. The layout may already cap the field at 500, in which case nobody meets this path. That cap would also matter to a future caller wanting more than 500, so it should be checked before anyone passes a larger number.

There are two candidate lengths to measure: the raw text, or the trimmed text that the listener receives. The counter counts raw characters, spaces included, and I measure the same thing on confirm. With a limit of 4, "  hi " shows "5/4" and is refused, although "hi" alone would fit. That is slightly strict, but the refusal always agrees with the number on screen; checking the trimmed text would let a red counter pass, which is harder to understand. Changing the counter to trimmed length would alter what present users see, so I leave it.

The counter's normal colour comes from its own view, so I read it with getTextColors before the watcher is attached and restore that ColorStateList when the text fits again. Hard-coding a grey would risk disagreeing with the layout. The limit check sits after the hint toast, so input that is rejected there still gets the hint and never two toasts. The message is built in place, in the language the callers already use for their titles and hints. A limit of zero or less would refuse everything; that is a caller's mistake, and I add no handling for it.

A test should pin the boundary: with a limit of 30, thirty characters reach the listener, while thirty-one leave the dialog open and the listener uncalled. It should also check that an overlong default text appears whole and red at once, that the colour returns after shortening, and that the five-argument call still shows "/500". The comments that mention 500 as a fixed fact need rewording too, including the one at the top of the file.

@@ -1,11 +1,15 @@
 /*
- * Shows a centered text input dialog with a live character counter out of 500 and returns the
- * trimmed text to a listener. The hint doubles as the message toasted when confirm is pressed with
- * text that StringUtils.isNoChars flags. Both buttons close the dialog stored in the static field.
+ * Shows a centered text input dialog with a live character counter and returns the trimmed text to
+ * a listener. The counter runs out of 500 unless the caller passes its own limit. The hint doubles
+ * as the message toasted when confirm is pressed with text that StringUtils.isNoChars flags; text
+ * over the limit is refused with a message naming the limit. Otherwise both buttons close the
+ * dialog stored in the static field.
  */
 package com.valmelia.housekeeping.user.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,14 +23,28 @@
 import com.valmelia.housekeeping.user.utils.ToastUtils;
 
 public class FiveHundredInputDialog {
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private static ApplicationDialog dialog;
 
     public static void build(Activity activity, String title, String hint, String defaultContent, OnInputListener onInputListener) {
+        build(activity, title, hint, defaultContent, DEFAULT_MAX_LENGTH, onInputListener);
+    }
+
+    /**
+     * Same dialog with a limit chosen by the caller.
+     *
+     * @param maxLength most characters that confirm accepts, spaces included. A longer default text
+     *                  is shown whole, never cut, and has to be shortened by the user.
+     */
+    public static void build(Activity activity, String title, String hint, String defaultContent, int maxLength, OnInputListener onInputListener) {
         FiveHundredInputDialogBinding dialogBinding = FiveHundredInputDialogBinding.inflate(activity.getLayoutInflater());
         dialogBinding.title.setText(title);
         dialogBinding.content.setHint(hint);
-        // The watcher is attached before the default text is set so the counter starts correct: a
-        // default of "hello" shows "5/500" at once.
+        // Kept so the counter can return to its normal colour once the text fits again.
+        ColorStateList counterColors = dialogBinding.length.getTextColors();
+        // The watcher is attached before the default text is set so the counter starts correct: with
+        // a limit of 500 a default of "hello" shows "5/500" at once.
         dialogBinding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,9 +58,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces included, so "  hi " reads 5/500 although the
+                // Counts raw characters, spaces included, so "  hi " counts as 5 although the
                 // listener would receive "hi".
-                dialogBinding.length.setText(s.length() + "/500");
+                dialogBinding.length.setText(s.length() + "/" + maxLength);
+                if (s.length() > maxLength) {
+                    dialogBinding.length.setTextColor(Color.RED);
+                } else {
+                    dialogBinding.length.setTextColor(counterColors);
+                }
             }
         });
         dialogBinding.content.setText(defaultContent);
@@ -59,6 +82,12 @@
                 // hint as the message instead of a separate error string.
                 if (StringUtils.isNoChars(dialogBinding.content.getText().toString())) {
                     ToastUtils.showToast(activity, hint);
+                    return;
+                }
+                // Measures raw characters like the counter, so a refusal always agrees with the
+                // number on screen.
+                if (dialogBinding.content.getText().length() > maxLength) {
+                    ToastUtils.showToast(activity, "最多输入" + maxLength + "个字符");
                     return;
                 }
                 // Dismissal comes before the callback; with a null listener the dialog just
